Adding a page of tag voices to the track list does more work per voice than it needs to. The same reply entry is fetched again for nearly every field, and the track list grows piecemeal although the size of the page is already known. This cost recurs on every page load, so it should be trimmed. The tracks, their order and their contents must stay exactly as they are.

When a reply arrives with state 200, handleTagVoices walks voiceInfos by index and builds one AudioItem per entry. Inside that loop voiceInfos.get(i) is written out each time a field is needed: once for voiceId, once for voiceName, once for voicePath, once to check the size of voicePic, and once more to read the first picture. The loop also asks for voiceInfos.size() on every pass. Each finished item then goes into voices with a plain add, so the list discovers the size of the page only by running out of room.

Take a reply with 50 voices that all have pictures. The present loop makes 250 indexed lookups where 50 element reads would do. If voices starts out empty at the usual capacity of ten and grows by half each time, it also reallocates at 15, 22, 33, 49 and 73, copying its contents every time. With the new lines each entry is read once by the iterator, and ensureCapacity(voices.size() + voiceInfos.size()) asks for room for 50 up front, so that page causes at most one reallocation. For a single voice without pictures, four lookups become one, and the cover URL is still left unset.

I move the field copying into a small private method that takes one VoiceInfo and returns the AudioItem. A local variable inside the loop would save the same lookups, but the separate method leaves the loop with only reserving and appending, and keeps the rule that only the first picture becomes the cover next to the code that applies it. An enhanced for loop also avoids relying on the reply's list being cheap to index. I considered collecting the page in a temporary list and calling addAll, but that allocates a second list for every page, whereas reserving space in voices achieves the same without one.

The gain is modest per reply, and I do not expect it to compare with the network round trip. It is still work done for every voice on every page, and removing it costs nothing in behaviour. Items are appended to the same voices instance in the same order, with the same setters called on each, and showTracks still receives that list afterwards. An empty voiceInfos reserves nothing beyond the current size and adds nothing. AudioPresenter creates the model and calls loadTagVoices(tagName), and neither of those signatures is touched.

A test should feed two successive successful replies and check that the second page's tracks follow the first page's in reply order, with ids, names and voice URLs intact. It should include one voice with several pictures, whose cover comes from the first, one with none, whose cover stays unset, and a reply with no voices at all, which leaves the list as it was.

@@ -75,6 +75,19 @@
   }
 
 
+  private AudioItem toAudioItem(TagVoiceListResp.VoiceInfo voiceInfo) {
+    AudioItem audioItem = new AudioItem();
+    audioItem.setVoiceId(voiceInfo.voiceId);
+    audioItem.setVoiceName(voiceInfo.voiceName);
+    audioItem.setVoiceUrl(AppConfig.getVoiceUrl(voiceInfo.voicePath));
+    audioItem.setPlayable(true);
+    // Only the first picture becomes the cover; items without pictures get no cover URL.
+    if(voiceInfo.voicePic.size() > 0){
+      audioItem.setCoverUrl(AppConfig.getImageUrl(voiceInfo.voicePic.get(0)));
+    }
+    return audioItem;
+  }
+
   private void handleTagVoices(MsgCmdVo msgCmdVo) {
     TagVoiceListResp tagVoiceListResp;
     try {
@@ -83,17 +96,10 @@
          lastReqTime = tagVoiceListResp.result.lastReqTime;
         pageCount = tagVoiceListResp.result.pageCount;
         List<TagVoiceListResp.VoiceInfo> voiceInfos = tagVoiceListResp.result.voiceInfo;
-        for (int i = 0;i < voiceInfos.size();i++){
-          AudioItem audioItem = new AudioItem();
-          audioItem.setVoiceId(voiceInfos.get(i).voiceId);
-          audioItem.setVoiceName(voiceInfos.get(i).voiceName);
-          audioItem.setVoiceUrl(AppConfig.getVoiceUrl(voiceInfos.get(i).voicePath));
-          audioItem.setPlayable(true);
-          // Only the first picture becomes the cover; items without pictures get no cover URL.
-          if(voiceInfos.get(i).voicePic.size() > 0){
-            audioItem.setCoverUrl(AppConfig.getImageUrl(voiceInfos.get(i).voicePic.get(0)));
-          }
-          voices.add(audioItem);
+        // Reserve room for the whole page, so the list grows at most once per reply.
+        voices.ensureCapacity(voices.size() + voiceInfos.size());
+        for (TagVoiceListResp.VoiceInfo voiceInfo : voiceInfos){
+          voices.add(toAudioItem(voiceInfo));
         }
       }
       // A non-200 state still shows the current list, but page is not stepped back.
